A config flag can only get its value from the config provider, the settings fallback, the hermetic file overrides or its default. Tests and debug tooling cannot pin one flag to a chosen value without standing up that machinery. Reading any flag before the global provider is set up always throws. A per-flag way to force a raw value is wanted, and to undo it again. The forced value should be parsed like any other source. It should take effect on the next read, even though values are cached, and flags without one must behave exactly as today.

Today getValue resolves a value in layers. It takes a generation number from the shared counter. If the flag's cachedGeneration is behind it, it computes a fresh value under the flag's monitor. That means checking globalConfigProvider, possibly honouring the debug bypass setting, reading the content-provider map, falling back to SettingsReader, then to defaultValue, and finally letting hermetic file overrides win. The result is stored in cachedValue together with the generation. Nothing in that chain can be steered per flag from code. And if globalConfigProvider is null, the method throws IllegalStateException with "Must call PhenotypeFlag.init() first" before it consults any source at all.

That makes flags awkward to control in tests. RedactionFlags.deviceInfoRedaction and SchedulerFlags.cleanupOnExitFlag are static instances, so a test that wants the redaction or cleanup path on or off has to fake a content provider or settings store. I want a small per-instance override, a raw string that short-circuits the lookup chain.

I keep the override as a String and run it through parseValue rather than accepting an arbitrary Object. Every other source feeds raw strings through parseValue, so the override gets the same typing rules: a long for type 0, a Boolean for type 1, a double for type 2, and the string itself otherwise. An unparseable override falls back to defaultValue, much as a bad provider value falls through to the settings fallback and then to defaultValue. It also means a caller cannot accidentally cache a value of the wrong type for the flag.

Two ways to invalidate the cache suggest themselves. Incrementing the shared generation counter, as ContentChangeObserver and ObserverCallback already do, would work, but it forces every flag in the process to recompute. Resetting this flag's own cachedGeneration to -1 is enough, because the counter starts at zero and only grows, so -1 < i always holds and the next getValue recomputes. I do the reset and the field write inside synchronized (this), the same monitor getValue holds while computing. An in-flight computation therefore cannot overwrite the reset afterwards with its own generation.

In getValue the override check goes first inside the inner generation check, ahead of the globalConfigProvider test. That ordering matters: it lets a forced flag be read without init() having run, which is exactly the test scenario. When the override is set, the method stores the parsed-or-default value with the current generation and returns it directly. Provider, settings and file overrides are skipped entirely, because a forced value that hermetic overrides could silently replace would defeat its purpose. When the override is null, control falls through to the existing code unchanged, so flags nobody touches behave as before.

Null stands for "no override", which lets the clear method simply delegate to the setter with null. A query method reports whether an override is in force. Since localOverride is volatile, that check and the read in getValue see the latest write without extra locking. The new members do not rename or alter anything existing, so the field accesses on generation still compile and behave as they do now.

Some examples. Take a flag with valueType 0 and default 5L, and no init() call. Today getValue throws IllegalStateException. After setLocalOverride("42") it returns 42L. After setLocalOverride("abc"), parseValue hits NumberFormatException and returns null, so getValue yields 5L. After clearLocalOverride, cachedGeneration is back at -1, so the next read goes through the normal chain and throws again without init. Next, take a boolean flag (type 1) with default false and an initialised provider that says false. Forcing "true" gives Boolean.TRUE, assuming TRUE_PATTERN accepts that spelling, which it probably does.

A test should pin down several things. An override takes effect on the very next read even when the generation has not moved. It works before init(). An unparseable override yields the default. Clearing it restores the provider-derived value. And a flag that was never overridden still returns the same cached object across reads within one generation.

@@ -18,6 +18,8 @@
     public final String flagName;
     public volatile int cachedGeneration;
     public volatile Object cachedValue;
+    // Raw value forced by setLocalOverride; null means no override is in force.
+    private volatile String localOverride;
     public final int valueType;
     public final FlagFactory store;
 
@@ -35,6 +37,24 @@
         this.store = properties;
         this.flagName = flagName;
         this.defaultValue = defaultValue;
+    }
+
+    // Forces this flag to the given raw value, parsed as this flag's type, in place of the
+    // config provider, settings and file overrides. A value that does not parse yields the
+    // default. Passing null removes the override. Takes effect on the next getValue().
+    public final void setLocalOverride(String rawValue) {
+        synchronized (this) {
+            this.localOverride = rawValue;
+            this.cachedGeneration = -1;
+        }
+    }
+
+    public final void clearLocalOverride() {
+        setLocalOverride(null);
+    }
+
+    public final boolean hasLocalOverride() {
+        return this.localOverride != null;
     }
 
     public final Object parseValue(String rawValue) {
@@ -80,6 +100,14 @@
         if (this.cachedGeneration < i) {
             synchronized (this) {
                 if (this.cachedGeneration < i) {
+                    String forced = this.localOverride;
+                    if (forced != null) {
+                        Object parsedOverride = parseValue(forced);
+                        Object forcedValue = parsedOverride == null ? this.defaultValue : parsedOverride;
+                        this.cachedValue = forcedValue;
+                        this.cachedGeneration = i;
+                        return forcedValue;
+                    }
                     FlagsContext context2 = globalConfigProvider;
                     if (context2 == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
